Once a photo or video has been uploaded in the create sheet, the only choice is to swap it for another. Someone who decides on a caption-only post after all has no way to take the file off again in the sheet. Let people remove the uploaded file and carry on with what they have written, without disturbing an upload or a publish that is under way.

The sheet has a single button for media. With nothing uploaded it reads "Choose photo or video", and with a file in place it reads "Choose another". Both labels open the same picker, so once media.value is set, the controls here can only exchange it for a different file. Yet the condition on the Publish button accepts a post with no media as long as the caption is not blank. A caption-only post is therefore allowed, but a person who has already uploaded something cannot get back to it from these controls.

The smallest fix that fits is a second button, "Remove", beside the existing one and present only while there is media. It sets media.value back to null, the state the label and the Publish condition already test for, so no extra flag is needed to say whether the file counts. I prefer this to giving the existing button a double role, because replacing and removing are both reasonable wishes once a file is there. Removal also clears error.value, since a message on screen may concern the file that has just gone.

Timing needs care. While a replacement is uploading, removing the old file would be misleading, because the finished upload would probably fill media again a moment later. While a post is being published, removal would make the sheet look as though the post were going out without a file that has probably been sent with it already. So "Remove" is enabled only when neither uploading.value nor publishing is true. The existing button keeps its own rule, which looks at the upload alone, because changing that is a separate question.

Take an uploaded photo with the caption "Hello". Today the only media control is "Choose another", and Publish would go ahead with the photo. With the new button, one tap makes media.value null, the first button reads "Choose photo or video" again, "Remove" disappears, and Publish stays enabled because "Hello" is not blank. With the same photo and a caption of three spaces, Publish is enabled now because media is present. After removal both halves of the last condition hold, so it becomes disabled. That follows from the existing check, and the comment above it should mention this way of arriving there.

Removal is local to the sheet: it sends nothing to the server, so the uploaded file probably stays there unattached, and whether unused uploads are cleaned up still has to be checked. A UI test should pin down that "Remove" is absent without media, that tapping it leaves the caption text alone and clears a shown error, that it is disabled during an upload and during a publish, and that Publish ends up enabled or disabled according to the caption.

@@ -68,8 +68,24 @@
             if (it.str("media_type") == "video") Text("Video ready to share.", color = socialMuted)
             else SocialImage(repo.mediaUrl(it.str("url")), Modifier.fillMaxWidth().height(220.dp))
         }
-        OutlinedButton({ picker.launch(arrayOf("image/*", "video/*")) }, enabled = !uploading.value) {
-            Text(if (media.value == null) "Choose photo or video" else "Choose another")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton({ picker.launch(arrayOf("image/*", "video/*")) }, enabled = !uploading.value) {
+                Text(if (media.value == null) "Choose photo or video" else "Choose another")
+            }
+            // Takes the uploaded file off again, so the caption can be posted alone. Disabled while
+            // a replacement is uploading or the post is being published.
+            if (media.value != null) {
+                OutlinedButton(
+                    {
+                        media.value = null
+                        // A message still on screen may be about the file that is now gone.
+                        error.value = null
+                    },
+                    enabled = !uploading.value && !publishing,
+                ) {
+                    Text("Remove")
+                }
+            }
         }
         if (uploading.value) progress.value?.let { Text(it, color = socialMuted) }
         // Input beyond 2200 characters is cut off, pasted text included.
@@ -80,7 +96,8 @@
         }
         error.value?.let { SocialError(it) }
         // Disabled during an upload or a publish, and whenever there is neither media nor a
-        // non-blank caption, so an empty post cannot be sent.
+        // non-blank caption, so an empty post cannot be sent. Removing the media while the caption
+        // is blank therefore disables it again.
         SocialButton(if (publishing) "Publishing…" else "Publish", uploading.value || publishing || (media.value == null && caption.isBlank())) {
             scope.launch {
                 publishing = true
